The language lookups in the repository hand back answers fetched for the wrong arguments. The audio and subtitle language maps are fetched once, for whatever session token and channel partner ID came first. Every later call gets that first result, even when it passes a different language or territory. The per-media language select entries are keyed by media ID alone, so a later call with a new token or partner ID still runs the request built with the old arguments. Each call should get data for the arguments it actually passes, while repeated calls with the same arguments keep sharing one request.

Right now `getAudioLanguageMap2` and `getSubtitleLanguageMap2` each keep one `Observable` in a plain field. The first caller finds the field null and builds a request from its own `sessionToken` and `channelPartnerId`, wrapped in `cache()`. After that the field is set, so every later call returns that same Observable and ignores its own arguments. The inline comment even says so: later calls get the same result whatever token or partner ID they pass. That is a comment about a defect, not a design. The program passes a language value as the first argument and a territory as the second, so a change of language or territory while the process runs leaves the caller with the old map until a request happens to fail and clear the field.

`getLanguageSelect2` has the same flaw with a different shape. The map is keyed by `mediaId` only. The stored Observable wraps a service call built from the token and partner ID of whoever first asked for that media ID. Because `share()` does not replay, a later subscriber really does start a new HTTP call. But that call goes through the stored Observable, so it still carries the first caller's token and partner ID. Callers ask for fixed media IDs like "audio" and "default" with the default language tag. A change of that tag therefore never reaches the server.

The root cause is the same in all three methods: the cache key is narrower than the set of inputs that decide the response. The fix is to key each cache on every argument that goes into the request. For the two map methods that means the pair of token and partner ID. For the select method it means the token, the partner ID and the media ID.

For the key I use `Arrays.asList(...)` of the strings instead of joining them into one string. Joining needs a separator, and two different argument pairs could collide if a value contains that separator. `Arrays.asList` gives value-based `equals` and `hashCode` over its elements. It also accepts null elements, which matters because `ConcurrentHashMap` rejects null keys but not a list that holds a null. This needs one new import, `java.util.Arrays`. `List` and `ConcurrentHashMap` are already imported.

The two single fields become final `ConcurrentHashMap<List<String>, Observable<List<LanguageMapBean>>>` maps, in the same style as the existing select cache. I keep the double-checked lookup under `synchronized (this)`. Inside the lock I read the map again and only then build and store a new request. This keeps today's promise that concurrent callers with the same arguments share a single `cache()`d request. A `computeIfAbsent` would also work, but the lock mirrors the present structure and keeps the error-eviction lambda simple. The eviction stays the same in spirit: `doOnError` now removes only the failed pair's key instead of nulling a field. A failure for one language no longer throws away a good cached map for another. The lambda captures `key`, which is effectively final.

For `getLanguageSelect2` I keep `share()` and the `putIfAbsent` race behaviour exactly as they are, and only widen the key. The comments about non-replay and about a racing caller returning its own Observable stay true. I reword them to speak of the same arguments instead of the same mediaId, and I update the method Javadoc, which currently promises that only different mediaIds are independent.

Take two calls, `getAudioLanguageMap2("en", "US")` followed by `getAudioLanguageMap2("fr", "US")`. Today the second call returns the Observable built for ("en", "US"), and its subscriber gets the English map replayed. With the new keys the second call misses on the list ["fr", "US"], builds its own request with "fr" and "US", and caches it next to the first. A third call with ("en", "US") still gets the original cached Observable and makes no new request. For the select method, `getLanguageSelect2("t1", "en", "audio")` then `getLanguageSelect2("t1", "fr", "audio")` today returns the same Observable and so requests with "en" twice. Afterwards the second call builds a request with "fr".

Some edge cases. Null arguments still work, because the list key tolerates them. The maps now grow with the number of distinct argument combinations instead of staying at one entry. Given that the arguments are a language, a territory and a few fixed media IDs, that number stays small. The select cache never evicts, just as before. An Observable already handed out before a failure still replays its error to anyone holding it, which is unchanged `cache()` behaviour. Callers see no signature change. The only difference they notice is that they get data that matches their arguments.

A test should pin down a few things. Two calls with different token or partner ID values must return distinct Observables and trigger two service calls with the right arguments. Two calls with equal arguments must return the same instance and produce one request. An error for one pair must evict only that pair. For the select method, changing only the partner ID for the same media ID must produce a request carrying the new partner ID.

I leave the singleton accessor, the `cache()` versus `share()` choice, and the race handling in `getLanguageSelect2` as they are. None of them is part of this bug, and changing them would alter behaviour callers rely on.

@@ -5,6 +5,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,52 +30,62 @@
         return instance;
     }
 
-    /** Cached audio language map (shared across all consumers). */
-    private Observable<List<LanguageMapBean>> audioLanguageCache;
-    /** Cached subtitle language map. */
-    private Observable<List<LanguageMapBean>> subtitleLanguageCache;
-    /** Cached language select responses, keyed by mediaId. */
-    private final ConcurrentHashMap<String, Observable<SelectLanguageRsp>> languageSelectCache = new ConcurrentHashMap<>();
+    /** Cached audio language maps, keyed by session token and channel partner ID. */
+    private final ConcurrentHashMap<List<String>, Observable<List<LanguageMapBean>>> audioLanguageCache = new ConcurrentHashMap<>();
+    /** Cached subtitle language maps, keyed by session token and channel partner ID. */
+    private final ConcurrentHashMap<List<String>, Observable<List<LanguageMapBean>>> subtitleLanguageCache = new ConcurrentHashMap<>();
+    /** Cached language select responses, keyed by session token, channel partner ID and mediaId. */
+    private final ConcurrentHashMap<List<String>, Observable<SelectLanguageRsp>> languageSelectCache = new ConcurrentHashMap<>();
 
     /**
      * Get the audio language map. Results cached via RxJava cache() so all
-     * consumers share the same response.
+     * consumers passing the same session token and channel partner ID share the same response.
      */
     public Observable<List<LanguageMapBean>> getAudioLanguageMap2(String sessionToken, String channelPartnerId) {
-        // The first call fixes the cached request; later calls get the same result whatever token
-        // or partner ID they pass.
-        if (audioLanguageCache == null) {
+        // Each token / partner ID pair gets its own cached request, so a call with different
+        // arguments never receives a map fetched for another pair.
+        List<String> key = Arrays.asList(sessionToken, channelPartnerId);
+        Observable<List<LanguageMapBean>> cached = audioLanguageCache.get(key);
+        if (cached == null) {
             synchronized (this) {
-                if (audioLanguageCache == null) {
+                cached = audioLanguageCache.get(key);
+                if (cached == null) {
                     // cache() replays the stored outcome to every later subscriber; a failure
-                    // clears the field so the next call starts a new request.
-                    audioLanguageCache = ApiClient.getService().getAudioLanguageMap(sessionToken, channelPartnerId)
-                            .doOnError(e -> audioLanguageCache = null).cache();
+                    // drops this pair's entry so the next call starts a new request.
+                    cached = ApiClient.getService().getAudioLanguageMap(sessionToken, channelPartnerId)
+                            .doOnError(e -> audioLanguageCache.remove(key)).cache();
+                    audioLanguageCache.put(key, cached);
                 }
             }
         }
-        return audioLanguageCache;
+        return cached;
     }
 
     /**
-     * Get the subtitle language map. Results cached via RxJava cache().
+     * Get the subtitle language map. Results cached via RxJava cache(), per session token
+     * and channel partner ID.
      */
     public Observable<List<LanguageMapBean>> getSubtitleLanguageMap2(String sessionToken, String channelPartnerId) {
-        if (subtitleLanguageCache == null) {
+        List<String> key = Arrays.asList(sessionToken, channelPartnerId);
+        Observable<List<LanguageMapBean>> cached = subtitleLanguageCache.get(key);
+        if (cached == null) {
             synchronized (this) {
-                if (subtitleLanguageCache == null) {
-                    subtitleLanguageCache = ApiClient.getService().getSubtitleLanguageMap(sessionToken, channelPartnerId)
-                            .doOnError(e -> subtitleLanguageCache = null).cache();
+                cached = subtitleLanguageCache.get(key);
+                if (cached == null) {
+                    cached = ApiClient.getService().getSubtitleLanguageMap(sessionToken, channelPartnerId)
+                            .doOnError(e -> subtitleLanguageCache.remove(key)).cache();
+                    subtitleLanguageCache.put(key, cached);
                 }
             }
         }
-        return subtitleLanguageCache;
+        return cached;
     }
 
     /**
      * Get the language select list for a media item.
-     * Each mediaId gets its own shared Observable via share(), so concurrent subscribers
-     * of the same mediaId share one HTTP response, while different mediaIds are independent.
+     * Each combination of session token, channel partner ID and mediaId gets its own shared
+     * Observable via share(), so concurrent subscribers with the same arguments share one HTTP
+     * response, while different arguments are independent.
      *
      * @param sessionToken  session token
      * @param channelPartnerId channel partner ID
@@ -84,13 +95,14 @@
             String sessionToken, String channelPartnerId, String mediaId) {
         // Entries are never removed, and share() does not replay: a subscriber arriving after the
         // shared call has finished starts a new request through the same Observable.
-        Observable<SelectLanguageRsp> source = languageSelectCache.get(mediaId);
+        List<String> key = Arrays.asList(sessionToken, channelPartnerId, mediaId);
+        Observable<SelectLanguageRsp> source = languageSelectCache.get(key);
         if (source == null) {
             // share() multicasts one HTTP call to all observers subscribed while it runs.
             source = ApiClient.getService().getLanguageSelect(sessionToken, channelPartnerId, mediaId).share();
-            // If two callers race for a new mediaId, only the first Observable is stored; the
+            // If two callers race for new arguments, only the first Observable is stored; the
             // other caller still returns its own.
-            languageSelectCache.putIfAbsent(mediaId, source);
+            languageSelectCache.putIfAbsent(key, source);
         }
         return source;
     }
